The configuration carries a list of cipher suite names, but nothing says what that list means once a TLS connection is being set up. The default is an empty list, and taken literally that would enable no suites at all. Configured names are passed on exactly as decoded, so a name the TLS implementation does not know, or one listed twice, reaches it unchecked. The configuration itself should answer two questions for a given set of supported suites: which suites to enable, treating an empty list as "all supported", and which configured names were dropped, so they can be reported.

The class holds three settings: `ciphersuites`, a raw `List` decoded through an `ArrayListSerializer` of strings, and the two flags `enableInt` and `disableIntCRLs`. The no-argument constructor sets the list to `EmptyList.INSTANCE` and both flags to true. The four-argument constructor stores what the serializer decoded, after checking the seen mask against 7. Apart from `equals`, `hashCode` and `toString`, nothing else in the class uses the list. It is just a public field that callers read directly.

That leaves every consumer to work out what the list means. The most important case is the default. `PkiConfigurator` builds a `Config` with the no-argument constructor, so the list a caller usually sees is empty. If that list were handed straight to something like `SSLEngine.setEnabledCipherSuites`, no suite would be enabled and every handshake would fail. The empty default only makes sense as "no restriction", and that rule belongs next to the default that creates it.

The opposite case has a gap of its own. A decoded list can contain names the running TLS implementation does not support, and the same name can appear twice. The platform probably rejects unknown names with an `IllegalArgumentException` when they are enabled, so one stale entry in saved settings would stop the whole connection setup. A caller that wants to be lenient then has to filter the list against the supported names itself. It also has no easy way to tell the user which entries were dropped.

I want the configuration to answer both questions against an array of supported names, which is what the JSSE API returns from `getSupportedCipherSuites`. The first method returns the suites to enable as a `String[]`, ready to pass on. The second returns the configured names that were left out, as a list, for warnings or diagnostics. Both take the supported array as a parameter instead of looking it up. The class stays a plain value with no dependency on an SSL context, and a test can pass any array it likes.

Another approach would be to check names while decoding, in the four-argument constructor, next to the existing mask check. I reject it. The constructor does not know which implementation the config will run against, and the saved data may be read on a machine with different suites. A failure there would also turn a harmless stale entry into a decode error, and everything else in `TlsParams` would be lost with it. I also leave the stored field, the serializer contract, `equals`, `hashCode` and `toString` as they are. The serialized form and the value semantics do not change, and `ConfigSerializer` still reads `config.ciphersuites` exactly as it does today.

The resolution rules are these. If the list is empty, the result is a copy of the supported array in its given order, so that changing the result cannot change the caller's array. Otherwise I walk the configured list in order and keep each name that is in the supported set. A `LinkedHashSet` preserves the configured order, which is the preference order a TLS stack honours, and drops duplicates. The result can be empty when none of the configured names is supported. I return that empty array instead of falling back to all suites. Silently widening an explicit restriction would be worse than failing, and the caller can check the companion method to explain why nothing was left.

The dropped-names method walks the list the same way but keeps the names that are not supported. It also uses a `LinkedHashSet`, so a repeated bad name is reported once and in its first position. For the empty default it returns an empty list, because nothing was configured and nothing was dropped. The result is a fresh `ArrayList<String>`, so the caller may change it freely.

A small private helper turns the supported array into a `HashSet`. It rejects a null array with `Objects.requireNonNull` and a clear parameter name, and it skips null entries in the array. Names are compared exactly, with no trimming or case folding, because cipher suite names are case-sensitive identifiers. A null entry in the configured list cannot match, since nulls were skipped, so it ends up among the dropped names. `LinkedHashSet` and `ArrayList` both accept it. Elements are cast to `String`, which matches what the string list serializer decodes. The raw `List` type of the field stays as it is.

Two examples show the behaviour. With `ciphersuites` of "A", "B", "A", "X" and supported names "B", "A", "C", today the raw list, including "X" and the repeated "A", is all a caller gets. With the new methods, the enabled suites are "A", "B" in configured order, and the dropped names are just "X". With the default config and the same supported names, today a caller holds an empty list. The new resolution returns "B", "A", "C", and the dropped list is empty.

Besides the two methods and the helper, the new collection types need imports alongside `List`. The class header comment should mention the new job. The default constructor's comment should say what the empty list now means. The field also gets a short comment, so that anyone reading `ciphersuites` directly learns that the empty case is not literal.

Tests should cover these cases:
- The empty list gives a copy that is equal to the supported array but not the same instance.
- Configured order wins over supported order.
- Duplicates collapse.
- Unknown names drop out of the first result and appear once in the second.
- A list with no supported names gives an empty array rather than everything.
- A null supported array throws `NullPointerException`.
- Two configs that differ only in list order still resolve differently but stay unequal, exactly as today.

@@ -3,11 +3,18 @@
  * value-based equals, hashCode and toString. The no-argument constructor gives the defaults.
  * ConfigSerializer calls the four-argument constructor after decoding, passing a bit mask of the
  * elements it read. The static $childSerializers array is shared with ConfigSerializer, which
- * reads slot 0 for the list.
+ * reads slot 0 for the list. The list is matched against the suites a TLS implementation
+ * supports by resolveCiphersuites, which picks the suites to enable, and unsupportedCiphersuites,
+ * which lists the configured names that are left out.
  */
 package terminal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +31,10 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final ConfigCompanion Companion;
+    /**
+     * Cipher suite names in order of preference. An empty list places no restriction: it stands
+     * for every suite the TLS implementation supports, not for none.
+     */
     public final List ciphersuites;
     public final boolean enableInt;
     public final boolean disableIntCRLs;
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Defaults are an empty list and both flags true.
+     * Defaults are an empty list, which resolves to all supported cipher suites, and both flags
+     * true.
      */
     public Config() {
         this.ciphersuites = EmptyList.INSTANCE;
@@ -81,6 +93,43 @@
         return "Config(ciphersuites=" + this.ciphersuites + ", enableInt=" + this.enableInt + ", disableIntCRLs=" + this.disableIntCRLs + ")";
     }
 
+    /**
+     * Returns the cipher suites to enable, given the names a TLS implementation supports. An empty
+     * list gives a copy of supported, in its order. Otherwise the configured names are kept in
+     * configured order, without duplicates, and names that are not supported are dropped, so the
+     * result may be empty. Names are compared exactly.
+     */
+    public final String[] resolveCiphersuites(String[] supported) {
+        Set<String> available = supportedSet(supported);
+        if (this.ciphersuites.isEmpty()) {
+            return supported.clone();
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (Object item : this.ciphersuites) {
+            String name = (String) item;
+            if (available.contains(name)) {
+                picked.add(name);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the configured names that resolveCiphersuites drops because they are not in
+     * supported, in configured order and without duplicates. An empty list drops nothing.
+     */
+    public final List<String> unsupportedCiphersuites(String[] supported) {
+        Set<String> available = supportedSet(supported);
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object item : this.ciphersuites) {
+            String name = (String) item;
+            if (!available.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public Config(int seen, List ciphersuites, boolean enableInt, boolean disableIntCRLs) {
         super();
         // Bits 0, 1 and 2 mark ciphersuites, enable_int and disable_int_crls, and all three are
@@ -96,4 +145,15 @@
         this.disableIntCRLs = disableIntCRLs;
     }
 
+    private static Set<String> supportedSet(String[] supported) {
+        Objects.requireNonNull(supported, "supported");
+        Set<String> available = new HashSet<>();
+        for (String name : supported) {
+            if (name != null) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
 }
